PoorSignal keeps its parcel layout twice: once in the constructor that reads it and once in writeToParcel, with only comments asking that the two sequences match. Nine of the values are strings, so a line swapped or forgotten on one side still compiles and quietly puts one text into another field. The two nullable flags repeat their byte encoding in the same way. Rework the parceling so that the field order and the flag encoding are each stated once and reading and writing cannot drift apart. The bytes in the parcel and every restored value must stay as they are.

PoorSignal is restored from a Parcel by a constructor that calls readString nine times and readByte twice, and it is stored by writeToParcel, which calls writeString nine times and writeByte twice. A Parcel carries no field names, so the only thing that connects a written value to the field it comes back into is its position. Today that position is spelled out in two separate lists, and the comments ask whoever touches one to touch the other.

The two lists agree at present, so nothing is restored wrongly now. The weakness is that nothing but care keeps them in agreement. All nine strings have the same type, so the compiler accepts any permutation of them. If someone reorders the writes for descriptionBgColor and descriptionTextColor and forgets the reads, the object comes back with its two colours exchanged, and no exception points to the cause.

Some mix-ups are worse than a wrong shade. SignalTestFragment passes getDescriptionBgColor() straight to Color.parseColor, so a heading that lands in the background colour makes that call throw, far from the parceling code. A missing read is worse still: SignalTestResults restores this object with readParcelable, so whatever it reads afterwards from the same parcel would start at the wrong offset.

The flags have a smaller version of the same problem. The values 0x00, 0x01 and 0x02 stand for null, true and false, and they appear as bare literals, the first two on both sides and 0x02 only on the writing side, for each of the two flags. That makes four expressions which have to share one understanding of three numbers.

What I want is one list of fields that serves both directions. I write a private method, transferFields, which goes through the fields in parcel order and assigns each from a call that receives its current value. The object it calls is either a reader, which ignores the current value and returns the next one from the parcel, or a writer, which stores the current value and hands it back. The constructor runs the list with the reader and writeToParcel runs it with the writer. A reordered line then moves for both, and a new field needs one line there.

The obvious alternative is to write a Bundle with a key per field, so that names travel with the values. It also removes the dependence on order, but it changes the parcel contents and makes them larger, and it still needs a put and a get per field, which can disagree on a key. Keeping the layout and removing the second list solves the actual problem with less disturbance.

Another route is to extract only the flag encoding into a pair of helper methods and leave the strings as they are. That tidies four expressions, but the nine strings are where a mistake goes unseen, so it would leave the larger part of the risk in place. Reflection over the fields would give a single list too, but the order of declared fields is not guaranteed, which makes it unsuitable for a positional format.

The order in the shared list has to be the present one exactly: videoTitle, descriptionBgColor, descriptionTextColor, descriptionHeading, description, bannerText, screenHeading, audioLink, additionalInfo, then primaryDisableAction and secondaryDisableAction. It differs from the order in which the fields are declared, so I copy it from the existing reads and not from the declarations.

Take a result whose descriptionBgColor is "#CC0000" and whose descriptionTextColor is "#FFFFFF", with primaryDisableAction null and secondaryDisableAction false. Under the present lines the two colours go in as the second and third strings and the flags as 0x00 and 0x02, and they come back as the same colours, null and false. Under the new lines the writer receives the same values in the same order and emits the same strings and the same two bytes, and the reader returns the same four values. The difference shows only when someone exchanges the two colour lines: today, doing that on one side alone swaps the colours, while in the shared list the round trip still restores both correctly.

Decoding of unexpected flag bytes has to stay lenient in the same manner. A byte of 0x07 is neither 0x00 nor 0x01, so the present expression yields false. The reader returns null for the null value and otherwise compares with the true value, so 0x07 still gives false. On the writing side the null test still comes before the flag is unboxed, so a missing flag cannot cause a NullPointerException.

One consequence of sharing the list deserves a comment in the code: writeToParcel now assigns the fields as well. Since the writer returns precisely the reference it was given, each field is assigned the value it already holds, and the object does not change. I accept that small oddity because the alternative is a second list, which is exactly what I am getting rid of. During reading the current values are simply null, because the constructor has not set anything yet, and the reader never looks at them.

For Gson the additions are harmless. The flag values are static constants, which Gson leaves out by default, the reader and writer are nested types and not fields, and the annotated fields keep their types and their keys. The constructor keeps its signature and CREATOR still calls it, so code that restores the object needs no adjustment.

The comments have to follow the code. The opening description says the constructor and writeToParcel must agree field for field, and the one on writeToParcel says to change both together. Both become wrong, so they now point to the shared list. The note on the nullable flags mentions the single byte, and I direct it to the named values, where the encoding now lives. The explanation of how an unknown byte decodes moves to the reader.

A test should write an instance with eleven distinguishable values, rewind the parcel, restore it through CREATOR and compare each value. It should also read the raw parcel with plain readString and readByte calls in the order above, because a round trip alone cannot notice that the shared order has shifted. The flags need null, true and false each checked against their byte, plus one unknown byte that decodes to false. Finally, writing a further value after the object and reading it back confirms that exactly as much is consumed as is written.

@@ -1,7 +1,7 @@
 /*
  * Holds nine strings and two nullable Boolean flags. Gson deserializes them through the
- * @SerializedName keys, and Android parcels them as positional values. The constructor and
- * writeToParcel must agree field for field, because the Parcel keeps no names. CREATOR is the
+ * @SerializedName keys, and Android parcels them as positional values. The Parcel keeps no names,
+ * so transferFields alone lists the fields in parcel order, for both directions. CREATOR is the
  * entry point Android uses to turn a Parcel back into an instance. Getters return the strings
  * unchanged after construction, with no setters.
  */
@@ -18,6 +18,23 @@
  */
 public class PoorSignal implements Parcelable {
 
+    /**
+     * Byte values of a parceled flag. Null needs a value of its own beside true and false.
+     */
+    private static final byte FLAG_NULL = 0x00;
+    private static final byte FLAG_TRUE = 0x01;
+    private static final byte FLAG_FALSE = 0x02;
+
+    /**
+     * One direction of parceling. Each call handles the next value in the parcel and returns what
+     * the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        Boolean transferFlag(Boolean current);
+    }
+
     @Expose
     @SerializedName("additionalInfo")
     private String additionalInfo;
@@ -32,7 +49,7 @@
     private String descriptionHeading;
     /**
      * This is Boolean rather than boolean, so an absent JSON key stays null instead of defaulting
-     * to false. The single byte written per flag preserves that.
+     * to false. The FLAG_ byte values preserve that in a Parcel.
      */
     @Expose
     @SerializedName("primaryDisableAction")
@@ -61,22 +78,25 @@
      * videoTitle.
      */
     protected PoorSignal(Parcel in) {
-        videoTitle = in.readString();
-        descriptionBgColor = in.readString();
-        descriptionTextColor = in.readString();
-        descriptionHeading = in.readString();
-        description = in.readString();
-        bannerText = in.readString();
-        screenHeading = in.readString();
-        audioLink = in.readString();
-        additionalInfo = in.readString();
-        // Nullable booleans are stored as 0 = null, 1 = true, 2 = false
-        byte primaryDisableActionVal = in.readByte();
-        // Decoding treats 0x00 as null and 0x01 as true, and anything else as false. For example,
-        // 0x02 fails both checks and yields false.
-        primaryDisableAction = primaryDisableActionVal == 0x00 ? null : primaryDisableActionVal == 0x01;
-        byte secondaryDisableActionVal = in.readByte();
-        secondaryDisableAction = secondaryDisableActionVal == 0x00 ? null : secondaryDisableActionVal == 0x01;
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of parceled fields and their order, used for reading and for writing. When
+     * writing, every field is assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        videoTitle = transfer.transferString(videoTitle);
+        descriptionBgColor = transfer.transferString(descriptionBgColor);
+        descriptionTextColor = transfer.transferString(descriptionTextColor);
+        descriptionHeading = transfer.transferString(descriptionHeading);
+        description = transfer.transferString(description);
+        bannerText = transfer.transferString(bannerText);
+        screenHeading = transfer.transferString(screenHeading);
+        audioLink = transfer.transferString(audioLink);
+        additionalInfo = transfer.transferString(additionalInfo);
+        primaryDisableAction = transfer.transferFlag(primaryDisableAction);
+        secondaryDisableAction = transfer.transferFlag(secondaryDisableAction);
     }
 
     /**
@@ -94,6 +114,32 @@
             return new PoorSignal[size];
         }
     };
+
+    /**
+     * Ignores the current values and returns the next ones from the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public Boolean transferFlag(Boolean current) {
+            byte stored = in.readByte();
+            if (stored == FLAG_NULL) {
+                return null;
+            }
+            // Anything else than FLAG_TRUE, known or not, counts as false.
+            return stored == FLAG_TRUE;
+        }
+    }
 
     /**
      * Returns the stored value, or null when the JSON had no descriptionBgColor key.
@@ -139,26 +185,40 @@
     }
 
     /**
-     * Writes nine strings, videoTitle through additionalInfo, then the two flags. The constructor
-     * above depends on this exact sequence, so change both together.
+     * Writes the fields in the order of transferFields, which the constructor uses as well.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Strings may be null; writeString records that, and the constructor's readString restores
-        // null.
-        parcel.writeString(videoTitle);
-        parcel.writeString(descriptionBgColor);
-        parcel.writeString(descriptionTextColor);
-        parcel.writeString(descriptionHeading);
-        parcel.writeString(description);
-        parcel.writeString(bannerText);
-        parcel.writeString(screenHeading);
-        parcel.writeString(audioLink);
-        parcel.writeString(additionalInfo);
-        // Testing for null first avoids unboxing a missing flag, which would throw a
-        // NullPointerException. For example, null is written as 0x00, true as 0x01, and false as
-        // 0x02.
-        parcel.writeByte((byte) (primaryDisableAction == null ? 0x00 : primaryDisableAction ? 0x01 : 0x02));
-        parcel.writeByte((byte) (secondaryDisableAction == null ? 0x00 : secondaryDisableAction ? 0x01 : 0x02));
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Stores the current values in the parcel and returns them unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transferString(String current) {
+            // The string may be null; writeString records that and readString restores it.
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Boolean transferFlag(Boolean current) {
+            // Testing for null first avoids unboxing a missing flag, which would throw a
+            // NullPointerException.
+            if (current == null) {
+                parcel.writeByte(FLAG_NULL);
+            } else {
+                parcel.writeByte(current ? FLAG_TRUE : FLAG_FALSE);
+            }
+            return current;
+        }
     }
 }
